Tidy up the attach and context handling in the sign-up Hilt base fragment. Both onAttach overloads repeat the same closing steps. The boolean that getContext consults is called baseContextReady, although it really records whether Hilt's getContext fix is disabled, so the condition reads as something it is not. Long inline package names, an unnecessary cast helper and deep nesting bury the few lines that matter. We want each step stated once and named for what it is, so the attach rules can be checked at a glance. Nothing should change for subclasses or callers: same results, same order, same exception text.

This class decides which context the sign-up fragment sees and when it is injected, so the order of its steps matters more than its size suggests. Today that order has to be pieced together. onAttach(Context) calls super, then ensureContext, then inject. onAttach(Activity) calls super, checks the wrapper against the activity, and then makes the same two calls. The pair is written out twice, and nothing says the two copies must stay in step.

The bigger trap is the field baseContextReady. It is assigned from isFragmentGetContextFixDisabled, so true means that the fix is disabled, not that any context is ready. getContext then tests super.getContext() == null && !baseContextReady, which reads as "no context and not ready yet". The comment there has to send the reader back to ensureContext to learn what the flag is. I want the name to carry that meaning, so I call it contextFixDisabled and describe its effect where it is declared. The field is private, so the rename stays inside the class.

For the repeated pair I add one private method, attachComponent, which calls ensureContext and then inject. Each overload keeps its own super call first and ends with attachComponent. The activity check stays in the Activity overload and still runs before the wrapper can be built, because it compares against a wrapper left from an earlier call.

I considered dropping the two calls from one overload and relying on the other. The comment on injected says both overloads can run for one attach, but "can" is not "always", and a path that reaches only one of them would then leave the fragment without injection. Keeping both entry points and sharing their tail is the safer reading. That comment also says both overloads call inject(), which becomes indirect, so I reword it to mention attachComponent.

Moving the pair into inject itself would be another way, but inject is protected and a subclass could override or call it. Making it build the context as well would change what it means to them. I leave its name, visibility and job alone, and only turn its wrapping condition into an early return. The injected flag is still set before the injector is called, so a nested call during injection returns at once, as it does now.

Inside inject, the argument goes through UnsafeCasts.unsafeCast and is then cast to SignUpStep1Fragment anyway. SignUpStep1Fragment directly extends this class, so the compiler accepts a plain downcast of this. The explicit cast already does the checking, and the helper probably just hands its argument back under another type. If some other subclass ever reached this line, the cast should fail as it does today. r() is still evaluated before the argument, so that order holds too.

ensureContext currently returns nothing, and getContext calls it and then reads componentContext on the next line. Having it return the wrapper makes getContext end in a single return. attachComponent ignores the value, which is fine because it only needs the wrapper to exist. The flag is still read only in the branch that builds the wrapper, right after f_2.b, so neither the number of reads nor their moment changes.

Take a fragment that was attached once and is now detached, so super.getContext() is null, with the flag stored as false. Under the present lines the condition is true && !false, and getContext returns null. Under the new lines contextFixDisabled is false and the condition is the same, so null again. If the flag was stored as true, the condition is true && !true, which is false, and both versions go on to return the componentContext already built. A fragment that was never attached has the field's default false and gets null in both.

Now take one attach in which both overloads run on a fresh fragment. Whichever reaches the shared tail first finds componentContext null and injected false, so it builds the wrapper and injects. The second finds the wrapper present and injected true, so it does neither. That is one wrapper and one injection, before and after. If the same fragment is later attached to another activity, f_2.d(componentContext) == activity should be false, and checkState receives false with the same message as now.

In onAttach(Activity) the local wrapper exists only to be tested for null and passed to f_2.d, so I read the field directly. Nothing in that check assigns componentContext, and attach callbacks probably all arrive on the main thread, so there is no second reader to guard against. The message stays the same two string pieces joined together, and the comment on re-attaching still describes the check.

getComponentManager is the one place where threads do matter. It nests a null test, a lock and another null test, and then reads the volatile field again to return it. I keep the double-checked locking but flatten it: read the field into a local, return it if it is set, otherwise take the lock, create the manager if it is still missing, and return it from inside the lock. Two threads arriving together still cause one call to createComponentManager, and both get the same f_2. I leave out a lazy holder object, because createComponentManager is a protected hook that a subclass may override, and its call needs to stay as it is.

The remaining noise is the fully qualified Hilt names. FragmentGetContextFix, DefaultViewModelFactories and Preconditions become imports, placed as their own group ahead of ns.f_2. UnsafeCasts needs none once the plain cast replaces it. The view model factory method keeps its arguments, this and the framework default, and merely fits on shorter lines.

Since behaviour is meant to stand still, tests should pin it down rather than show something new. The useful ones attach a fragment and count a single injection, check getContext after detach with the flag both ways, expect the existing message when the fragment is attached to a second activity, and ask for the component manager from two threads and compare the instances. The flag cases matter most, because a slip in the renamed condition would compile cleanly and only show itself after detach.

@@ -16,6 +16,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.Preconditions;
+
 import ns.f_2;
 
 public abstract class HiltFragment extends Fragment implements qs.c_2 {
@@ -30,40 +34,49 @@
 
   private ContextWrapper componentContext;
 
-  private boolean baseContextReady;
+  /**
+   * Whether Hilt's getContext fix was disabled when componentContext was built. If it was,
+   * getContext keeps returning the wrapper after the fragment is detached.
+   */
+  private boolean contextFixDisabled;
 
   /**
-   * Both onAttach overloads call inject(), and both can run for one attach, so this flag keeps
-   * injection to a single call.
+   * Both onAttach overloads end in attachComponent(), and both can run for one attach, so this flag
+   * keeps injection to a single call.
    */
   private boolean injected = false;
 
-  private void ensureContext() {
+  /** Builds the wrapped context on first use and returns it. */
+  private ContextWrapper ensureContext() {
     if (componentContext == null) {
       componentContext = f_2.b(super.getContext(), this);
-      baseContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+    return componentContext;
+  }
+
+  private void attachComponent() {
+    ensureContext();
+    inject();
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((SignUpStep1Injector) r()).inject(
-          (SignUpStep1Fragment) dagger.hilt.internal.UnsafeCasts
-              .unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((SignUpStep1Injector) r()).inject((SignUpStep1Fragment) this);
   }
 
   
   @Override
   public Context getContext() {
-    // While detached, the base context is null and the method returns null, unless the flag read
-    // in ensureContext is true.
-    if (super.getContext() == null && !baseContextReady) {
+    // While detached, the base context is null and the method returns null, unless the getContext
+    // fix is disabled.
+    if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
-    ensureContext();
-    return componentContext;
+    return ensureContext();
   }
 
 
@@ -71,9 +84,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-        ensureContext();
-        inject();
-      }
+    attachComponent();
+  }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -84,14 +96,16 @@
   public final f_2 getComponentManager() {
     // Double-checked locking: the volatile field lets a second thread see the finished manager
     // without taking the lock.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    f_2 manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return this.componentManager;
   }
 
   
@@ -103,21 +117,19 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    ContextWrapper wrapper = componentContext;
     // A fragment re-attached to a different activity fails here, because the wrapper already built
     // belongs to the first one.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null
-                || f_2.d(wrapper) == activity,
-            "onAttach called multiple times with different Context! " +
-                    "Hilt Fragments should not be retained."
-    );
-    ensureContext();
-    inject();
+    Preconditions.checkState(
+        componentContext == null || f_2.d(componentContext) == activity,
+        "onAttach called multiple times with different Context! " +
+            "Hilt Fragments should not be retained.");
+    attachComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(
+        this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
